Pressing Back on the address screen throws away everything the user has entered, without a word. Typing with a TV remote is slow, so that loss hurts. When the form differs from how it opened, Back should ask first and offer to save, to leave without saving, or to keep editing. If a save is still waiting for its reply, Back should say so and let the user wait or leave. An untouched form should close at once, as now. The chosen region should also survive the system recreating the screen, as the typed fields do.

The screen collects a name, a phone, a region of up to three parts and a street detail, and nothing in it stands between the Back key and the close. Back goes to the inherited handling, the activity ends, and whatever was typed or picked goes with it. On a television every character costs several presses of a remote, and Back is also the key people use to step out of things, so one press too many wipes out a minute of work.

There is a quieter loss of the same kind. The region lives in selectProvince, selectCity and selectDistrict, filled from preAddress or from the picker, and it is displayed by tv_select_addr. The EditTexts have ids, so the framework saves and restores their text on its own. A plain TextView does not do that by default, and the three strings are ordinary fields. If the system recreates the activity, the typed text returns while a picked region falls back to whatever the extras supply.

To ask only when there is something to lose, I need to know what the form looked like when it opened. The right moment is directly after setAddr() in initData, once the extras have been shown. I keep that as prefilledForm, an array of six strings from a small readForm method, and compare a fresh reading with it when Back is pressed. Arrays.equals does the comparison.

The obvious alternative is a dirty flag raised in the two text-change callbacks. I reject it because those callbacks also fire when the code itself sets text, so prefilling would raise the flag, and the detail field has no callback of its own here. A flag also never falls back when the user undoes a change. Comparing values answers the real question: would anything be lost now?

Null needs care. A new address starts with newToName as null, but a user who types a letter and deletes it leaves an empty string behind. The same happens with a district: the picker stores null when the city has none, while an address that came in through the extras may carry an empty one. readForm therefore turns null into empty text before comparing, so neither case counts as a change. The fields themselves keep their null, because they are what goes to the server.

Take an add form opened with no extras. The user types "Li" as the name and presses Back. Under the present lines the activity closes and "Li" is gone. Under the new lines prefilledForm is six empty strings, the current reading has "Li" in first position, the arrays differ and the question appears. If the user deletes "Li" first, both arrays hold six empty strings and Back closes at once, just as it does today.

The question has three answers. Saving runs the same step as the commit button, so I move the handleEmpty call into submitForm and call it from both places. An incomplete form then gets its usual prompt and the screen stays open. Leaving goes through super.onBackPressed(), so the way out is the same as for an untouched form. Continuing needs no listener, since closing the dialog is enough, and Back on the dialog itself also returns to the form.

Back during a save is a separate case. Between the request and its reply the form usually still differs from the prefilled one, so a plain "not saved yet, save it?" would be misleading and would invite a second identical request. I want a different message there, with only leaving and waiting on offer. That means the activity must know that a reply is outstanding, and must learn when it arrives.

At present the add and update branches each carry their own anonymous Callback<BaseEntity>, and the two bodies do the same things: show the message, finish with RESULT_OK on code 200, show the HTTP message for a null body, show the throwable's message on failure. Putting the bookkeeping into both copies would be easy to get wrong later. I hand both calls to one enqueueSave method instead. The requests, their arguments and the handling of each reply stay as they are.

I count outstanding saves rather than keeping a boolean. Nothing in the click handling stops a second press of the commit button while the first request is running, and changing that is outside this work. With a boolean, the first reply would clear the state while another request was still open. The counter goes up before enqueue is called, so it is correct even if a fake call in a test answers straight away.

The dialog must not outlive its reason. If the user is looking at the "still saving" message when the reply arrives, the message has become false, so saveFinished dismisses it before the result is handled. On success the screen then finishes with RESULT_OK; on failure the form is left open with its prompt, and the next Back asks the ordinary question. onDestroy also dismisses the dialog, which avoids leaking its window when the activity is recreated.

For recreation I save the three region strings and the displayed text in onSaveInstanceState and put them back in onRestoreInstanceState. Say the extras gave P, C and A, and the user then picked province Q and city D with no district. Today a recreated screen shows the extras' region again. With the saved state it shows "QD", with selectProvince Q, selectCity D and selectDistrict null. I store the displayed text rather than joining the parts again, so the screen reads exactly as it did. When no region has been chosen nothing is written and the label keeps its initial text.

The restore order works out because onRestoreInstanceState runs after onCreate, where the base class probably calls initData. prefilledForm is therefore built from the extras again and the restored input still counts as changed. That call order is worth checking. A dialog that was open during recreation is not reopened; the input is still there and another Back brings the question up again. A request started by the old instance still reports to that instance, as it does today.

Callers start this screen through toEditAddrActivity, with nulls for a new address, and that signature and its extras stay put. Tests should pin down that an untouched form closes on Back without a dialog, in both the empty and the prefilled case; that a changed name, detail or region brings up the question; that its save answer sends one request; that Back during an unanswered call shows the other message; and that a failed reply leaves the form open. One more should recreate the activity after picking a city without a district and check both the label and the values that are sent.

@@ -5,12 +5,16 @@
  * endpoint (type 1). When started through toEditAddrActivity, type is also the request code, so
  * the caller's result handler can tell adding from editing. Name and phone are tracked in fields
  * through text-change callbacks, while the detail is read from its EditText at submit time. A
- * global focus listener drives the highlight in mainUpView.
+ * global focus listener drives the highlight in mainUpView. Back asks before input that differs
+ * from the prefilled form is dropped, and the chosen region survives a recreation of the activity.
  */
 package com.talrera.module.dolls.dollsorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +46,8 @@
 import com.open.androidtvwidget.view.MainUpView;
 import com.open.androidtvwidget.view.MyConstraintLayout;
 
+import java.util.Arrays;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -57,6 +63,15 @@
     public static final String TYPE = "type";
     public static final String ADDR_ID = "addr_id";
     public static final String ADDRESSBEAN = "addressbean";
+
+    /**
+     * Keys of the saved instance state. Only the region needs them, because the EditTexts save
+     * their own text.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_REGION_TEXT = "state_region_text";
 
 
     @Override
@@ -116,8 +131,8 @@
     private String finished;
     private String order_id;
     /**
-     * Filled either from preAddress or from the picker and sent to the server as they are;
-     * selectDistrict is null when the picked city has no district.
+     * Filled from preAddress, from the picker or from the saved instance state, and sent to the
+     * server as they are; selectDistrict is null when the picked city has no district.
      */
     private String selectProvince;
     private String selectCity;
@@ -126,6 +141,19 @@
     @BindView(R.id.mainUpView)
     MainUpView mainUpView;
     private CityPickerView mCityPicker;
+    /**
+     * What readForm returned once the extras were shown. Back compares the current form with it.
+     */
+    private String[] prefilledForm;
+    /**
+     * The question shown by Back, or null when none has been asked since the last dismissal.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Number of save requests without a reply yet. A count, because the commit button can be
+     * pressed again while a request is running.
+     */
+    private int pendingSaves;
 
     @Override
     protected void initData() {
@@ -138,6 +166,8 @@
         addrId = intent.getStringExtra(ADDR_ID);
         preAddress = (AddressEntity.DataBean.AddrsBean) intent.getSerializableExtra(ADDRESSBEAN);
         setAddr();
+        // Taken after the prefill, so that only the user's own input counts as a change.
+        prefilledForm = readForm();
         initFous();
     }
 
@@ -179,11 +209,99 @@
                 selectAddress();
                 break;
             case R.id.btn_commit:
-                // Name and phone come from the tracked trimmed fields, but the detail address is
-                // read untrimmed straight from etAddr.
-                handleEmpty(newToName, newPhone, etAddr.getText().toString());
+                submitForm();
                 break;
         }
+    }
+
+    /**
+     * Name and phone come from the tracked trimmed fields, but the detail address is read
+     * untrimmed straight from etAddr.
+     */
+    private void submitForm() {
+        handleEmpty(newToName, newPhone, etAddr.getText().toString());
+    }
+
+    /**
+     * The values the user can change, with null turned into empty text, so that a field typed in
+     * and cleared again equals one that was never touched.
+     */
+    private String[] readForm() {
+        String[] form = {newToName, newPhone, etAddr.getText().toString(), selectProvince, selectCity, selectDistrict};
+        for (int i = 0; i < form.length; i++) {
+            if (form[i] == null) {
+                form[i] = "";
+            }
+        }
+        return form;
+    }
+
+    /**
+     * A running save is checked first: the form usually still differs from the prefilled one
+     * then, but offering to save it again would be wrong.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pendingSaves > 0) {
+            askWhileSaving();
+        } else if (!Arrays.equals(prefilledForm, readForm())) {
+            askAboutChanges();
+        } else {
+            leaveForm();
+        }
+    }
+
+    private void leaveForm() {
+        super.onBackPressed();
+    }
+
+    private void askAboutChanges() {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，要保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same checks as the commit button, so an incomplete form stays open.
+                        submitForm();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForm();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void askWhileSaving() {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址正在保存，确定现在离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForm();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     private void selectAddress() {
@@ -240,6 +358,36 @@
     }
 
     /**
+     * Keeps the region fields together with the text shown for them. Nothing is written while no
+     * region is chosen, so the label then keeps its layout text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(selectProvince)) {
+            outState.putString(STATE_PROVINCE, selectProvince);
+            outState.putString(STATE_CITY, selectCity);
+            outState.putString(STATE_DISTRICT, selectDistrict);
+            outState.putString(STATE_REGION_TEXT, tv_select_addr.getText().toString());
+        }
+    }
+
+    /**
+     * The saved region replaces the one from the extras. prefilledForm is left alone, so a region
+     * picked before the recreation still counts as a change.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PROVINCE)) {
+            selectProvince = savedInstanceState.getString(STATE_PROVINCE);
+            selectCity = savedInstanceState.getString(STATE_CITY);
+            selectDistrict = savedInstanceState.getString(STATE_DISTRICT);
+            tv_select_addr.setText(savedInstanceState.getString(STATE_REGION_TEXT));
+        }
+    }
+
+    /**
      * type is sent as an extra and is also used as the request code. commitAddr returns RESULT_OK
      * with no data, so the request code is the only way the caller can tell which flow ran.
      */
@@ -293,58 +441,59 @@
         switch (type) {
             case 0:
                 // Uses the signed-in account's user_id from App. The region fields go out as
-                // picked, and the response is handled on the callback below.
-                App.retrofit.create(IEditAddrModel.class).requestAddUserAddress(App.myAccount.data.user_id, mobile, address, consignee, selectProvince, selectCity, selectDistrict, 0).enqueue(new Callback<BaseEntity>() {
-                    @Override
-                    public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
-                        if (response.body() != null) {
-                            ToastUtils2.showToast(EditAddrActivity.this, response.body().msg);
-                            if (response.body().code == 200) {
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        } else {
-                            ToastUtils2.showToast(EditAddrActivity.this, response.message());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseEntity> call, Throwable t) {
-                        // A network failure only shows the throwable's message, so the screen
-                        // stays open for a retry.
-                        ToastUtils2.showToast(EditAddrActivity.this, t.getMessage());
-                    }
-                });
+                // picked, and the response is handled in enqueueSave.
+                enqueueSave(App.retrofit.create(IEditAddrModel.class).requestAddUserAddress(App.myAccount.data.user_id, mobile, address, consignee, selectProvince, selectCity, selectDistrict, 0));
                 break;
             case 1:
 
                 // The update is keyed by addrId from the ADDR_ID extra and otherwise sends the
                 // same fields as the add call.
-                App.retrofit.create(IEditAddrModel.class).requestUpdateUserAddress(String.valueOf(addrId), mobile, address, consignee, selectProvince, selectCity, selectDistrict, 0, App.myAccount.data.getUser_id()).enqueue(new Callback<BaseEntity>() {
-                    @Override
-                    public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
-                        if (response.body() != null) {
-                            ToastUtils2.showToast(EditAddrActivity.this, response.body().msg);
-                            if (response.body().code == 200) {
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        } else {
-                            ToastUtils2.showToast(EditAddrActivity.this, response.message());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseEntity> call, Throwable t) {
-                        ToastUtils2.showToast(EditAddrActivity.this, t.getMessage());
-                    }
-                });
+                enqueueSave(App.retrofit.create(IEditAddrModel.class).requestUpdateUserAddress(String.valueOf(addrId), mobile, address, consignee, selectProvince, selectCity, selectDistrict, 0, App.myAccount.data.getUser_id()));
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Sends an add or update request and handles its reply. The request counts as pending until
+     * either callback runs, which is what onBackPressed looks at.
+     */
+    private void enqueueSave(Call<BaseEntity> saveCall) {
+        pendingSaves++;
+        saveCall.enqueue(new Callback<BaseEntity>() {
+            @Override
+            public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
+                saveFinished();
+                if (response.body() != null) {
+                    ToastUtils2.showToast(EditAddrActivity.this, response.body().msg);
+                    if (response.body().code == 200) {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                } else {
+                    ToastUtils2.showToast(EditAddrActivity.this, response.message());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseEntity> call, Throwable t) {
+                saveFinished();
+                // A network failure only shows the throwable's message, so the screen stays open
+                // for a retry.
+                ToastUtils2.showToast(EditAddrActivity.this, t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * A question about a running save is out of date once the reply is there, so it is closed.
+     */
+    private void saveFinished() {
+        pendingSaves--;
+        dismissLeaveDialog();
+    }
 
     /**
      * Finishes with RESULT_OK and puts the isSave flag into the result intent, unlike commitAddr,
